Choosing a reason in the "Risolvi Gap" form does not behave well in the common cases. Clicking the reason a mark already has saves it again and queues another recompute for the employee, though nothing changed. Picking a reason the employee already has a mark for shows an alert and then closes the form anyway, so the user has to reopen it to pick another one. That check is also skipped when an existing mark is switched to another reason. If saving fails, the mark is left holding a reason it was never saved with. Each choice should end cleanly.

Today the form lists one row per reason, hard-coded as the literal array { "ES", "FP" } inside the loop of showSituation. OnRowClick takes the reason of the clicked row, writes it into SITFIXQAPDAT and recomputes the description. If the mark is new (Inserted()) and ngtQappsDataAlreadyExists() says the employee already has one like it, it raises the "|1: esiste già" alert. Otherwise it saves the mark and queues an EmployeeGapComputation command. In both branches it then calls Close().

I see four weak spots there. First, there is no "nothing changed" path. An existing mark with reason "ES" whose "ES" row is clicked goes through SaveToDB again, and a new CommandsQueueElement for the employee's recompute is stored, with no effect other than extra work in the queue. Second, the duplicate branch falls through to Close(), so the alert shows up just as the form disappears. The user then has to go back through the result detail or the modify action to try the other reason. Third, the duplicate check is guarded by Inserted(). An existing "ES" mark can be switched to "FP" even when the employee already has an "FP" mark, a duplicate the comment on OnRowClick, which speaks only of new marks, does not rule out. Fourth, setREASON runs before anything can fail. If SaveToDB throws, the catch only reports the error, and the in-memory mark keeps the new reason and description although the database still has the old ones.

I want OnRowClick to become a small decision. I capture the mark's reason before the try. If the mark is not new and the clicked reason equals it (compared with the same equals(…, true) that showSituation already uses to pick the current row), the form just closes. Otherwise the reason is applied and the existence check runs for new and existing marks alike. On a duplicate, the alert is raised, the old reason is put back and the method returns without closing, so the user can choose the other row. For an existing mark the stored record still carries its old reason, so probably the check does not find the mark itself once the reason differs. Whether ngtQappsDataAlreadyExists really matches on the reason still has to be checked.

Putting the old reason back means more than setREASON. The description must be recomputed, as showSituation already does at its end, and the panel should point again at the row of the mark's own reason, because the click has probably moved the current row. I do not want to guess how AddRow numbers its rows, so showSituation keeps the row number it got for each reason. For that the reason codes move into a static REASONS array, and a parallel REASONROWS array holds the rows. The loop now walks REASONS by index. The loop body still sees the reason code as r, so the row selection line stays as it is. A small private restoreReason helper does the three steps: reason, description and row. I considered restoring the reason inline in each branch, but the duplicate branch and the catch both need it, so a helper keeps them the same.

The failure path needs care. If SaveToDB succeeds and the later save of the queue element throws, the mark in the database already has the new reason. Rolling the object back then would be wrong. So a saved flag is set right after SaveToDB, and the catch only restores when it is still false. ProcError is still called in every case, as today.

Here are two examples. An existing mark with REASON "ES", clicking the "ES" row: today setREASON("ES") and computeDescription run, Inserted() is false, so SaveToDB and a new recompute command follow, then Close(). With the new code the reasons compare equal, nothing is saved or queued, and the form closes. A new mark whose employee already has an "FP" mark, clicking "FP": today the alert appears and Close() runs. With the new code the alert appears, the mark goes back to its previous reason (probably empty for a new mark, so no row matches and the current row stays where the click put it), and the form stays open for "ES".

Callers are not affected. GapResultsForm still calls fixSituation and ModifyMarkAsOK still calls showSituation with the same arguments. The table layout, the columns and the stored reason codes "ES" and "FP" stay the same. The class comment and the comment on OnRowClick have to say the new behaviour.

A test should pin down four things. Clicking the current reason of an existing mark saves nothing and queues nothing. A duplicate reason leaves the form open and the mark with its old reason and description. Switching an existing mark to a reason the employee already has is refused. A failing SaveToDB leaves the mark unchanged, while a failure after the save does not roll it back.

@@ -9,12 +9,17 @@
 /**
  * Marks a gap situation as OK (SituationFixQappData: reason and date).
  * The mark is shown once per reason (Esonero, Formazione pregressa); choosing a row saves it with that reason and
- * queues the employee's recompute.
+ * queues the employee's recompute. Choosing the reason the mark already has closes the form without saving; a reason
+ * the employee already has a mark for is refused and the form stays open to choose another.
  */
 public class FixSituation extends WebForm
 {
   public SituationFixQappData SITFIXQAPDAT = null;  // the mark
   public GapResults GAPANALYSIS = null;             // the result it is for
+
+  // The reasons offered, one row each (Esonero, Formazione pregressa), and the row each one got
+  private static final String[] REASONS = new String[] { "ES", "FP" };
+  private int[] REASONROWS = new int[REASONS.length];
 
   public static void ImdbInit(IMDBObj IMDB)
   {
@@ -46,11 +51,13 @@
     int tbl = IMDBDef1.PQRY_QAPPDATA;
     IDVariant v_REASON = sfqd.getREASON();
     db.ClearRows(tbl);
-    for (String r : new String[] { "ES", "FP" })
+    for (int i = 0; i < REASONS.length; i++)
     {
+      String r = REASONS[i];
       sfqd.setREASON(new IDVariant(r));
       sfqd.computeDescription(gapAnalysis);
       int row = db.AddRow(tbl);
+      REASONROWS[i] = row;
       db.set_Value(tbl, row, IMDBDef1.PQSL_QAPPDATA_DATE, sfqd.getDATE());
       db.set_Value(tbl, row, IMDBDef1.PQSL_QAPPDATA_REF, sfqd.getREF());
       db.set_Value(tbl, row, IMDBDef1.PQSL_QAPPDATA_MAINID, sfqd.getMAINID());
@@ -63,26 +70,49 @@
     sfqd.computeDescription(gapAnalysis);
   }
 
-  // Saves the mark with the reason of the row (a new mark only when the employee has none like it yet)
+  // Saves the mark with the reason of the row and queues the recompute. The reason the mark already has saves
+  // nothing; a reason the employee already has a mark for is refused and the form stays open
   public void OnRowClick(IDPanel panel, int row)
   {
     MyWebEntryPoint w = (MyWebEntryPoint)MainFrm;
+    IDVariant v_OLDREASON = SITFIXQAPDAT.getREASON();
+    boolean saved = false;
     try
     {
-      SITFIXQAPDAT.setREASON(w.IMDB.Value(panel.Table, row, IMDBDef1.PQSL_QAPPDATA_REASON));
+      IDVariant v_REASON = w.IMDB.Value(panel.Table, row, IMDBDef1.PQSL_QAPPDATA_REASON);
+      if (!SITFIXQAPDAT.Inserted() && v_REASON.equals(v_OLDREASON, true))
+      {
+        Close();
+        return;
+      }
+      SITFIXQAPDAT.setREASON(v_REASON);
       SITFIXQAPDAT.computeDescription(GAPANALYSIS);
-      if (SITFIXQAPDAT.Inserted() && SITFIXQAPDAT.ngtQappsDataAlreadyExists())
+      if (SITFIXQAPDAT.ngtQappsDataAlreadyExists())
+      {
         w.set_AlertMessage(IDL.FormatMessage(new IDVariant("|1: esiste già"), SITFIXQAPDAT.getDESCRIPTION()));
-      else
-      {
-        SITFIXQAPDAT.SaveToDB();
-        CommandsQueueElement.create(EmployeeGapComputation.create(SITFIXQAPDAT.getMAINID(), new IDVariant(0L), w, w.IMDB).getCommandString(), w, w.IMDB).SaveToDB();
+        restoreReason(v_OLDREASON);
+        return;
       }
+      SITFIXQAPDAT.SaveToDB();
+      saved = true;
+      CommandsQueueElement.create(EmployeeGapComputation.create(SITFIXQAPDAT.getMAINID(), new IDVariant(0L), w, w.IMDB).getCommandString(), w, w.IMDB).SaveToDB();
       Close();
     }
     catch (Exception e)
     {
+      if (!saved) restoreReason(v_OLDREASON);
       w.ErrObj.ProcError("FixSituation", "OnRowClick", e);
     }
   }
+
+  // Puts back the reason the mark had, its description and its row as the current one
+  private void restoreReason(IDVariant v_REASON)
+  {
+    SITFIXQAPDAT.setREASON(v_REASON);
+    SITFIXQAPDAT.computeDescription(GAPANALYSIS);
+    for (int i = 0; i < REASONS.length; i++)
+    {
+      if (v_REASON.equals(new IDVariant(REASONS[i]), true)) MainFrm.IMDB.set_Row(IMDBDef1.PQRY_QAPPDATA, REASONROWS[i]);
+    }
+  }
 }
